LaunchCoroutine2 sends its request exactly once, so a brief connection drop or timeout immediately reaches the user as an error, even for a simple read that would succeed a moment later. Let a caller of execute() allow a number of extra attempts when the request fails with an IOException, with a short, growing pause between attempts and a log line for each failure that is followed by another try. Only the last failure should be reported, and the loading indicator should stay until the outcome is settled. Calls that ask for nothing must still send the request once.

Today execute() calls block() once inside withContext(Dispatchers.IO), converts the ResponseBody to an HttpResponse, and then looks at response.code. Anything thrown on the way lands in the catch of Throwable, which maps it to an ErrorInfo, sets its status to index and passes it to model.showError. A timeout that lasts a second is therefore treated exactly like a permanent failure. The class already holds everything needed for another attempt, because block is a suspend lambda that can be invoked again, but nothing here makes use of that.

The option has to be off by default. An IOException does not prove that the server never saw the request, since the answer may have been lost after the server did the work. Repeating a request that creates or changes something could then apply it twice. Only the caller knows whether its request is safe to send again, so the caller gives the number of retries, the default is 0, and the KDoc on execute() states this condition.

The natural home for the setting looks like the constructor, next to isShowError, but block is its last parameter. A defaulted parameter after block would break callers that pass block as a trailing lambda, and one before it would break callers that pass every argument by position. A defaulted maxRetries on execute() avoids both problems, and an existing execute() call still compiles and sends one request. It also suits the meaning, because the number of attempts belongs to the run and not to where the result goes.

I retry on IOException only. Connection failures and timeouts from OkHttp arrive as that type, and they are the failures that a second attempt can plausibly cure. A response whose code is not 0, including 401, is not an exception at all: it is a valid answer, so it returns from the first attempt and goes on to the response.code check. Other exceptions, such as a RuntimeException from parsing, leave the loop at once and reach the existing catch, because sending the same request again would probably give the same malformed body.

The loop covers only the attempts that may be followed by another one, and the final attempt stands after it without a try of its own. Its exception therefore propagates to execute() unchanged, and I need no separate check for whether the retries are used up. With maxRetries at 0 the range 1..0 is empty, so only that final call runs. A negative number also gives an empty range and behaves like 0.

Take index 3 and a block whose first call throws a SocketTimeoutException with the message "timeout" and whose second call yields a body with code 0. At present the first exception goes straight to the catch, and model.showError receives an ErrorInfo with status 3. With execute(2), the first failure is logged as 请求重试>>1/2 timeout, the coroutine waits 500 ms, and the second call returns a response that enters the code == 0 branch and gets apiIndex 3. No error is shown.

If every call times out under execute(2), block runs three times, with waits of 500 ms and 1000 ms in between. The third exception then reaches model.showError once. Under execute() the same block still runs once, with no wait and no retry line in the log. The pause uses delay, which suspends without blocking a thread, so waiting on the caller's dispatcher is harmless even if that is the main thread.

The finally block that calls model.dismissLoading() encloses the whole sequence, so the indicator stays up across the pauses and is dismissed once at the end. If the coroutine is cancelled during a pause, delay throws a CancellationException. That is not an IOException, so no further attempt starts, and it ends up in the catch of Throwable, just as a cancellation during the request does now. The comments also need care: the one at the top of the file says that a thrown exception becomes an ErrorInfo, which no longer holds for a failure that is retried, and the one in the catch should say which failure it handles.

Tests should count the calls to block. One call is expected for execute() with an IOException, two for execute(2) when the second call succeeds, and three when all fail, with a single showError in the last case. A code of 401 and a RuntimeException should each give one call even with retries allowed. It is also worth checking that dismissLoading runs once, after the last attempt.

@@ -3,7 +3,8 @@
  * Dispatchers.IO, then the result is handled back on the caller's dispatcher. Code 0 counts as
  * success and is tagged with the request index. Any other code, or a thrown exception, becomes an
  * ErrorInfo carrying that index. A 401 also clears the token and suppresses the error display. The
- * loading indicator is dismissed in every case.
+ * loading indicator is dismissed in every case. If the caller of execute() allows retries, an
+ * IOException is reported only when the last attempt fails with it too.
  */
 package com.selrevan.mvvm.ui.base
 
@@ -18,8 +19,10 @@
 import error.model.ErrorMapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import java.io.IOException
 
 class LaunchCoroutine2(
     private val index: Int,
@@ -29,16 +32,16 @@
     private val block: suspend CoroutineScope.() -> ResponseBody
 ) {
 
-    suspend fun execute() {
+    /**
+     * Runs the request and delivers its outcome to the view model.
+     *
+     * [maxRetries] is the number of extra attempts allowed after an IOException; with 0 the
+     * request is sent once. Allow retries only for a request that is safe to send again, because
+     * the server may have processed an attempt whose answer was lost.
+     */
+    suspend fun execute(maxRetries: Int = 0) {
         try {
-            val response = withContext(Dispatchers.IO) {
-                val qrCodeValue =
-                    model.httpUtil.converter.convert<HttpResponse>(
-                        block(),
-                        HttpResponse::class.java
-                    )
-                qrCodeValue
-            }
+            val response = requestWithRetry(maxRetries)
             if (response.code == 0) {
                 // apiIndex lets observers of the shared successData tell which request answered.
                 response.apiIndex = index
@@ -71,6 +74,7 @@
             LogUtils2.logError("请求异常>>${e.message}")
             val errorInfo = ErrorMapper.instance.toErrorInfo(e)
             // Overwriting status with index ties a network or parsing failure to its request.
+            // Failures that were followed by a retry never get here.
             errorInfo.status = index
             model.showError(errorInfo)
         } finally {
@@ -78,5 +82,33 @@
         }
     }
 
+    private suspend fun requestWithRetry(maxRetries: Int): HttpResponse {
+        for (attempt in 1..maxRetries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                LogUtils2.logError("请求重试>>$attempt/$maxRetries ${e.message}")
+            }
+            // Wait a little longer after each failure to give the connection time to recover.
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        // The last allowed attempt: its failure goes to execute() and is reported there.
+        return request()
+    }
+
+    private suspend fun request(): HttpResponse {
+        return withContext(Dispatchers.IO) {
+            model.httpUtil.converter.convert<HttpResponse>(
+                block(),
+                HttpResponse::class.java
+            )
+        }
+    }
+
+    companion object {
+        // Pause after the first failed attempt; the n-th pause is n times as long.
+        private const val RETRY_DELAY_MS = 500L
+    }
+
 
 }
